When a user likes or unlikes an evaluation, the only way to show the new state is to bind the whole row again, avatar and texts included, although only the like icon and its count differ. That is wasted work and can make the row flicker.

Please let screens refresh just the like button of one record, through `notifyLikeChanged(position)`, where the position is the record's index in the adapter's data. List headers must not shift it, and an index outside the data should be ignored. Ordinary binding must look the same as today in every mode.

The like button is drawn in the middle of `convert(holder, item)`. That code fetches `btn_like`, picks `ic_syft_liked` or `ic_syft_like` from `onUserLikes`, and writes `praiseCount` as text when it is above zero. There is no way to reach those few statements on their own. A screen that has just registered a like has to notify a plain item change, and that runs the complete `convert`, which also binds the avatar, nickname, content, time line, badge and delete button.

The visible cost comes from how RecyclerView treats such a change. Without a payload, the default item animator normally cross-fades between an old and a new holder for the same row, and the avatar is requested again for an image that has not changed. With a payload, RecyclerView can keep the holder that is already on screen and pass the payload to the bind call. BaseQuickAdapter supports this through an overload of `convert` that takes a `payloads` list, so the library already has the hook I need.

I therefore move the like statements into a private `bindLike(holder, item)` and call it from two places. The normal `convert` calls it exactly where the statements stand today, and the payload overload calls it when the list contains `PAYLOAD_LIKE`. Sharing one function matters more than the saved lines: a second copy of the icon and count rules would sooner or later disagree with the first, and a row would then look different after a like than after scrolling away and back.

Another way would be for the screen to find the `TextView` in the visible holder and change it directly. I reject that because each screen would have to repeat the rule for the icon and the empty text, and it would need separate handling for a row that is off screen. Notifying through the adapter covers both cases, since a row without a bound holder simply gets the current record when it is next bound in full. It does require the record in `data` to hold the new values before `notifyLikeChanged` is called, so the method's comment says that.

The position needs care. A caller thinks in indexes of `data`, while `notifyItemChanged` counts header views as well, so I add `headerLayoutCount`. With one header, index 2 becomes adapter position 3, and without a header it stays 2. An index outside `data.indices` returns without notifying. A like is probably confirmed by a server some time after the tap, and the list may have become shorter by then. Silently doing nothing is right there, because the record that should be redrawn no longer exists at that index.

Take a record whose `onUserLikes` turns to "Y" while `praiseCount` goes from 3 to 4. Today a plain change notification runs all of `convert`, and the button ends up with the liked icon above "4". With the new call, only `bindLike` runs and the button ends up with the same icon and the same "4". In the opposite direction, a record that drops from 1 to 0 gets `ic_syft_like` and empty text on both paths, because the `praiseCount>0` test moves over unchanged.

Visibility stays out of `bindLike` on purpose. In modes "2" and "3", `convert` makes `btn_like` gone after the like part has been bound. If the partial bind showed the button, it would appear beside the star rating in mode "2". As it stands, a like refresh in those modes only changes a hidden view. The adapter is constructed with "1", "2" and "3" in different screens, and mode "1" is where the new call is useful. The divider is not touched either: it depends on `holder.layoutPosition` and `data.size`, and a like changes neither.

The constructor and the ordinary `convert` signature remain as they are, so the existing screens compile and bind as before. For payloads other than mine, I call `super.convert(holder, item, payloads)` first and add nothing, which leaves their handling to the base class as it is now. If a full change and a like change for the same row are pending together, RecyclerView passes an empty payload list and the row is bound completely, so no other update gets lost.

A test should bind a row, change both the nickname and the like fields of its record, and call `notifyLikeChanged`. The icon and count must follow, while the nickname view keeps its old text, which proves that the bind was partial. Further cases worth pinning down are a count of 0 giving empty text, a list with a header view, indexes of -1 and `data.size` notifying nothing, and a row in mode "2" whose like button stays gone after a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each evaluation record into one list row: avatar, nickname, content, a time line, a role
- * badge, a delete button and a like button. Every optional view is set to visible or gone on both
+ * badge, a delete button and a like button. After a like or unlike, notifyLikeChanged binds the
+ * like button of one row again and leaves the other views of that row alone.
+ * Every optional view is set to visible or gone on both
  * branches, so a recycled holder never keeps the previous row's state. The uiType given at
  * construction picks the row's mode: "2" swaps the like button for a star rating, and "3" hides
  * both. The row whose position is the last one in the data hides its divider.
@@ -19,6 +21,11 @@
 import com.galrelor.vo.EnvaluteRecordsVO
 
 class BusinessEnvaluteAdapter(val uiType:String): BaseQuickAdapter<EnvaluteRecordsVO, BaseViewHolder>(R.layout.adapter_business_envalute) {
+
+    companion object {
+        // Payload of a row change that concerns the like button only.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
 
     override fun convert(holder: BaseViewHolder, item: EnvaluteRecordsVO) {
         item.let {
@@ -46,17 +53,7 @@
             }else{
                 holder.setGone(R.id.btn_delet,true)
             }
-            val btnlike = holder.getView<TextView>(R.id.btn_like)
-           // The icon goes in the top compound-drawable slot, so it sits above the count text.
-           if(it?.onUserLikes=="Y"){
-               val drawableLeft: Drawable =context.resources.getDrawable(R.mipmap.ic_syft_liked)
-               btnlike.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null)
-           }else{
-               val drawableLeft: Drawable =context.resources.getDrawable(R.mipmap.ic_syft_like)
-               btnlike.setCompoundDrawablesWithIntrinsicBounds(null, drawableLeft, null, null)
-           }
-            // A count of zero or less shows empty text instead of "0"; e.g. 3 shows "3".
-            if(it!!.praiseCount>0)btnlike.text=it!!.praiseCount.toString()else btnlike.text=""
+            bindLike(holder,it)
             if(uiType=="2") {
                 holder.setGone(R.id.btn_like, true)
                 val starBar = holder.getView<StarBar>(R.id.starBar)
@@ -79,5 +76,35 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: EnvaluteRecordsVO, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder,item)
+        }
+    }
+
+    /**
+     * Binds only the like button of the record at [position] in data again. The record must already
+     * hold its new onUserLikes and praiseCount. A position outside data is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if(position !in data.indices){
+            return
+        }
+        // Header views come before the records, so they shift the adapter position.
+        notifyItemChanged(position+headerLayoutCount,PAYLOAD_LIKE)
+    }
+
+    // Sets icon and count only; whether the button is shown at all depends on uiType in convert.
+    private fun bindLike(holder: BaseViewHolder, item: EnvaluteRecordsVO) {
+        val btnlike = holder.getView<TextView>(R.id.btn_like)
+        // The icon goes in the top compound-drawable slot, so it sits above the count text.
+        val iconRes = if(item.onUserLikes=="Y") R.mipmap.ic_syft_liked else R.mipmap.ic_syft_like
+        val drawableTop: Drawable =context.resources.getDrawable(iconRes)
+        btnlike.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null)
+        // A count of zero or less shows empty text instead of "0"; e.g. 3 shows "3".
+        if(item.praiseCount>0)btnlike.text=item.praiseCount.toString()else btnlike.text=""
+    }
+
 
 }
